The email field of the add-or-edit user dialog keeps whatever surrounds a pasted or autofilled address. A trailing space, a line break or an invisible character such as a byte order mark or a direction mark is passed on as part of the email. The admin sees a correct-looking address, yet the value is a different string from the one intended.

Leading and trailing whitespace and such invisible characters should not end up in the email value, whether typed or pasted. Anything inside the address must stay as entered, so real typing mistakes remain visible. The checkboxes should behave as they do now.

The email change handler, onUserEmailChange, hands its email argument straight to setUserEmail, and its comment says outright that the string goes on exactly as received. Whatever the text field reports is therefore what the setter gets. For ordinary typing that is fine. For text that arrives by paste or autofill it is not, because such text often carries a trailing space, a line break or a character that has no visible shape at all.

Those extras are awkward precisely because nobody can see them. An admin who adds a user looks at the field, sees the right address and confirms. If the value is later compared with an account or checked for format, it probably fails to match for no reason the admin can discover. I would still have to check what the code behind the dialog does with the email, but a value that differs from what the field appears to say is wrong in itself.

Two concrete inputs make this clear. If the field reports "jane@example.com" followed by a space, setUserEmail receives all 17 characters today; it should receive the 16 that make up the address. If the text is U+202A, then the same address, then a newline, it receives 18 characters today, and again 16 is the right answer. U+202A is a direction mark that can come along when text is copied from some system dialogs, and a plain trim() would leave it in place because it is not whitespace.

That is why I want a predicate trim and not the bare one. Char.isWhitespace() covers spaces, tabs, line breaks and the no-break space, and a small set, INVISIBLE_EDGE_CHARS, covers the zero width space, the word joiner, the byte order mark and the common direction marks. I considered testing for the whole Unicode format category, which would be shorter. It also takes in the zero width joiner and non-joiner, which carry meaning in some scripts and could belong to an internationalised address. An explicit list with a comment per entry is easier to judge and to extend.

Cleaning only the edges is deliberate. Filtering whitespace everywhere would turn "jane doe@example.com" into "janedoe@example.com", a plausible address that the admin never entered, and it would run two pasted addresses together. With an edge trim the inner space stays where it can be seen and corrected. The price is that an address broken in the middle by a line wrap is not repaired, which I accept, since guessing there is worse than leaving it alone.

Because the handler runs on each change, a space typed at the end disappears immediately. That suits an email field, where a trailing space is never wanted, but it does mean that typing "jane", a space and "doe" in sequence gives "janedoe"; a space inserted between existing characters survives. Text made only of ignorable characters becomes the empty string, so it looks the same to later code as a field left blank. An address with clean edges goes through with the same content as before.

The right place is the handler and not the setter. The handler is where field input enters, while setUserEmail may also be used to fill in the address of an existing user, and I do not want to alter that without checking. The trimming itself goes into a small helper, withoutInvisibleEdges, so the rule has one name and the handler stays a single call. The handler's signature stays as it is. Its comment and the sentence in the file header about each handler passing the new value would both become false, so they need to say that the email is trimmed while the checkbox values are not.

A test should pin down the two inputs above, the inner space being preserved, a clean address being left alone, and whitespace-only text becoming empty. It should also include a zero width non-joiner at the edge, which must remain, so that nobody later widens the set without noticing. Since the handler is private to its file, such a test probably has to go through the dialog's text field and read the holder afterwards.

@@ -2,7 +2,8 @@
  * Supplies the add-or-edit user dialog's title and the change handlers for its email field and
  * role checkboxes. The title composable picks a string resource from the dialog type and renders
  * it bold at 18sp in the palette's primary text color. Each handler passes the new value, along
- * with the MutableState holder the caller owns, to a matching set function.
+ * with the MutableState holder the caller owns, to a matching set function. Checkbox values go
+ * through unchanged; the email first loses any whitespace and invisible characters at its edges.
  */
 package ui.screens.accountoverview.account
 
@@ -18,6 +19,24 @@
 import myapplication.shared.generated.resources.user_management_update_user_dialog_title
 import org.jetbrains.compose.resources.stringResource
 import ui.screens.accountoverview.AddUserDialogType
+
+// Characters without a visible shape that tend to come along when an address is pasted and that
+// isWhitespace() does not cover. The zero width joiner and non-joiner are left out on purpose:
+// they carry meaning in some scripts.
+private val INVISIBLE_EDGE_CHARS = setOf(
+    '\u200B', // zero width space
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u202A', // left-to-right embedding
+    '\u202B', // right-to-left embedding
+    '\u202C', // pop directional formatting
+    '\u2060', // word joiner
+    '\u2066', // left-to-right isolate
+    '\u2067', // right-to-left isolate
+    '\u2068', // first strong isolate
+    '\u2069', // pop directional isolate
+    '\uFEFF', // byte order mark
+)
 
 // Title of the add-user dialog: the "add" title when no account users are given,
 // the "update" title when existing users are being edited.
@@ -38,10 +57,11 @@
 }
 
 /**
- * The email string is passed on exactly as received, with no trimming or validation here.
+ * The email string is passed on without the whitespace and invisible characters around it, which
+ * the user could not see in the field. Its inner text is kept as entered and is not validated here.
  */
 private fun onUserEmailChange(userEmail: MutableState<String>, email: String) {
-    setUserEmail(userEmail, email)
+    setUserEmail(userEmail, withoutInvisibleEdges(email))
 }
 
 /**
@@ -67,3 +87,11 @@
 private fun onAnalyticsCheckedChange(isAnalyticsChecked: MutableState<Boolean>, checked: Boolean) {
     setAnalyticsChecked(isAnalyticsChecked, checked)
 }
+
+/**
+ * Only the edges are cleaned. A space inside the text stays, so that a mistyped address remains
+ * visible as such instead of silently turning into a different one.
+ */
+private fun withoutInvisibleEdges(text: String): String {
+    return text.trim { char -> char.isWhitespace() || char in INVISIBLE_EDGE_CHARS }
+}
